The contract of the second sign-up screen says the same things over and over. Every effect repeats the full effect type, the sign-up call goes through the screen state for each argument, and the two messages that can be throttled each repeat their clock default and supertypes. Two different Customer types also share one short name, so one is written with its full package path and needs a comment to explain it. Please remove this repetition so that each fact is stated once. Effects, messages and outputs must keep working exactly as today for existing callers.

The declarations here carry very little logic, but they take longer to read than they should, because the same facts are written out several times. SignUp, NotifyParent and SendAuthManagerOnKyc each declare Effekt<Deps, Msg> as their supertype. Close and Continue each declare a createdAt property with the same SystemClock.elapsedRealtime() default and the same pair of supertypes. None of this is a bug today. The cost is that a change to any of these facts has to be made in several places, and nothing ties those places together.

I start with the effect type. The pair Deps and Msg is fixed for this screen, so it deserves one name. A typealias called SignUpStep2Effekt, which expands to Effekt<SignUpStep2.Deps, SignUpStep2.Msg>, gives it one without creating a new type. The compiler still sees each effect as an Effekt<Deps, Msg>, so anything that accepts such an effect keeps accepting these three. I make the alias private to the file, since it is only a shorthand for the declarations here. It sits at the top level, directly before the object, because nested type aliases are not something I can count on in every Kotlin version.

The alternative I consider is a helper function that also wraps the Effekt(...) and Effekt.background(...) calls. I decide against it. The helper would have to state the exact type of the lambda, including whether it suspends, and that belongs to the library. SignUp ends its lambda with a message while NotifyParent ends with a plain listener call, so the library probably accepts both shapes in a way that a wrapper could easily narrow. The difference between the plain constructor and the background one is also meaningful, and the comment on SendAuthManagerOnKyc points it out, so it should stay visible at each declaration.

The SignUp effect is the next piece. All six arguments of signUp begin with state., and three of them go on through signUpStep1Info. Wrapping the call in with(state) states the receiver once, and each argument then names only the property it needs. Because with is an inline function, a suspending signUp can still be called inside it. The result still goes through let(Msg::SignUpResult), and that value is the last expression of the with block and therefore of the effect lambda.

A concrete input shows that the mapping is unchanged. Take a state whose step-one email is "e1" and password is "p1", with firstName "F", lastName "L" and fullPhoneNumber "555". Under the present lines the repository receives email "e1", password "p1", firstName "F", lastName "L", username "e1" and mobilePhone "555". Under the new lines it receives the same six values under the same parameter names, evaluated in the same order. I keep the email being passed as username too, because the comment above the effect documents it as intended.

One thing to watch with with(state) is name shadowing. Inside the block, firstName on the left of the equals sign is the parameter name of signUp, and firstName on the right resolves to the property of the state. The deps parameter of the lambda is a local name, so it takes precedence over any member of the receiver. There is no other local variable that could hide one of the state properties, so every argument reads what it reads now.

The two Customer types are the most awkward part for a reader. The short name currently means the migration type, so AccountCreated has to spell out the whole path of the type from the customers package, and its comment exists mainly to explain that clash. I import the customers type under its own name and import the migration type as MigrationCustomer. AccountCreated can then say Customer, and SendAuthManagerOnKyc says MigrationCustomer, which tells the reader which one it takes right where it is used.

An import alias exists only in this source file, so neither constructor changes its real parameter type. AccountCreated still takes the customers type, and the user parameter of SendAuthManagerOnKyc still takes the migration type. The flow that hosts this screen wraps SignUpStep2.Output in its own child output, and that wrapping is unaffected. The comment on AccountCreated does have to be rewritten, because it speaks of the migration Customer as the one imported under the plain name, and that stops being true.

For the throttled messages I introduce a sealed class Throttled inside Msg, which extends Msg and implements CanBeThrottledByTimestamp. Close and Continue extend it and keep their own createdAt constructor property, because a data class needs the property in its primary constructor for equality and copying to cover it. The default value comes from a small private function now() on the enclosing object, which returns SystemClock.elapsedRealtime(). The explanation of the clock then sits on the shared parent instead of on Close alone, where a reader of Continue would miss it.

I check that timing does not shift. A default argument is evaluated on each constructor call, and that remains so when the default is now(). If the clock reads 1000 when Close() is built, createdAt is 1000 under both the present and the new lines. If a caller passes Close(createdAt = 5), the clock is not read at all and createdAt is 5 in both cases. Storing the reading in a shared property would break this, since every message would then carry the same time, so now() has to be a function.

The extra level in the message hierarchy deserves a look because the view model matches on message types with is checks. Kotlin follows nested sealed classes when it decides whether a when is exhaustive, so covering Close and Continue still covers Throttled completely, and no additional branch is required. Both messages remain subtypes of Msg and of CanBeThrottledByTimestamp, so a throttling check on the interface probably behaves exactly as before. The names SignUpStep2.Msg.Close and SignUpStep2.Msg.Continue also stay where they are.

Most of this is verified by compiling the module, since the alias, the import names and the sealed parent are purely a matter of types. A unit test is most useful around SignUp: with a fake repository, it should pin all six arguments, including the email arriving as username, and check that the returned Try comes back unchanged inside SignUpResult. A second small test can build Close and Continue with explicit createdAt values and assert that each is a CanBeThrottledByTimestamp exposing that value. Reading the default needs a controllable SystemClock, so that test probably belongs with whatever Android test support the project already has.

@@ -14,14 +14,20 @@
 import com.privovik.mvu.v2.CanBeThrottledByTimestamp
 import com.privovik.mvu.v2.Effekt
 import com.privovik.squire.data.auth.AuthManager
+import com.privovik.squire.data.features.customers.Customer
 import com.privovik.squire.data.features.sign_in.SignInV3Repository
 import com.privovik.squire.data.features.sign_in.SignUpInfo
-import com.privovik.squire.data.migration.Customer
+import com.privovik.squire.data.migration.Customer as MigrationCustomer
 import com.privovik.squire.screens.auth_flow.sign_up_step_2.data.SignUpStep2Args
 import com.privovik.squire.screens.auth_flow.sign_up_step_2.data.Signup2ErrorDelegate
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import navigation.Router
+
+/**
+ * Type shared by all effects of this screen: they read from Deps and may answer with a Msg.
+ */
+private typealias SignUpStep2Effekt = Effekt<SignUpStep2.Deps, SignUpStep2.Msg>
 
 object SignUpStep2 {
 
@@ -32,10 +38,10 @@
     sealed class Output {
 
         /**
-         * Holds the customer type from the customers package, not the migration Customer imported
-         * above and used by SendAuthManagerOnKyc.
+         * Holds the customer type from the customers package. SendAuthManagerOnKyc takes the
+         * migration type instead, imported above as MigrationCustomer.
          */
-        data class AccountCreated(val customer: com.privovik.squire.data.features.customers.Customer) : Output()
+        data class AccountCreated(val customer: Customer) : Output()
     }
 
     @Parcelize
@@ -54,20 +60,22 @@
          * The step-one email is passed twice, as email and as username. The repository's Try is
          * wrapped into SignUpResult for the update step.
          */
-        data class SignUp(val state: State) : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            deps.signInV3Repository
-                .signUp(
-                    email = state.signUpStep1Info.email,
-                    password = state.signUpStep1Info.password,
-                    firstName = state.firstName,
-                    lastName = state.lastName,
-                    username = state.signUpStep1Info.email,
-                    mobilePhone = state.fullPhoneNumber
-                )
-                .let(Msg::SignUpResult)
+        data class SignUp(val state: State) : SignUpStep2Effekt by Effekt({ _, deps ->
+            with(state) {
+                deps.signInV3Repository
+                    .signUp(
+                        email = signUpStep1Info.email,
+                        password = signUpStep1Info.password,
+                        firstName = firstName,
+                        lastName = lastName,
+                        username = signUpStep1Info.email,
+                        mobilePhone = fullPhoneNumber
+                    )
+                    .let(Msg::SignUpResult)
+            }
         })
 
-        data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt({ _, deps ->
+        data class NotifyParent(val output: Output) : SignUpStep2Effekt by Effekt({ _, deps ->
             deps.parentListener.onOutput(output)
         })
 
@@ -77,8 +85,8 @@
          */
         data class SendAuthManagerOnKyc(
             val reservationCode: String,
-            val user: Customer
-        ) : Effekt<Deps, Msg> by Effekt.background({ _, deps ->
+            val user: MigrationCustomer
+        ) : SignUpStep2Effekt by Effekt.background({ _, deps ->
             deps.authManager.onKyc(reservationCode, user)
         })
     }
@@ -86,16 +94,14 @@
     sealed class Msg {
 
         /**
-         * createdAt defaults to the monotonic elapsedRealtime clock when the message is built.
-         * CanBeThrottledByTimestamp exposes it so messages can be throttled by time.
+         * Parent of the messages that can be throttled by time. CanBeThrottledByTimestamp exposes
+         * their createdAt, which defaults to the time at which the message is built.
          */
-        data class Close(
-            override val createdAt: Long = SystemClock.elapsedRealtime()
-        ) : Msg(), CanBeThrottledByTimestamp
+        sealed class Throttled : Msg(), CanBeThrottledByTimestamp
 
-        data class Continue(
-            override val createdAt: Long = SystemClock.elapsedRealtime()
-        ) : Msg(), CanBeThrottledByTimestamp
+        data class Close(override val createdAt: Long = now()) : Throttled()
+
+        data class Continue(override val createdAt: Long = now()) : Throttled()
 
         data class SetFirstName(val firstName: String) : Msg()
 
@@ -117,4 +123,9 @@
         val alertShowerInputs: AlertShower.Inputs,
         val signup2ErrorDelegate: Signup2ErrorDelegate
     )
+
+    /**
+     * Reads the monotonic elapsedRealtime clock, the default creation time of throttled messages.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
 }
